The network observer gives callers no way to stop a request once it is running. It throws away the handle it gets at subscription. If a screen closes or the user gives up, the response still arrives later and runs success or failure code against a screen that is gone, and a loading dialog may stay open. I want callers to be able to cancel a running request. Cancelling should stop it, close the dialog, give subclasses one signal that it was cancelled, and keep any later outcome from reaching the usual hooks. A dialog that fails to close should also no longer stop a result from being delivered.

The observer's job is to close an optional loading dialog and route each outcome to one of three overridable hooks. It does that for values, completion and errors. It does nothing with the one thing RxJava hands it for control: the Disposable passed to onSubscribe. That method holds only a comment explaining what a Disposable is, and the argument is dropped. Callers build the observer inline inside subscribe, and subscribe returns no Disposable when given an Observer, so nobody holds a handle to the request. Once it starts it runs to the end.

This is a real gap for this class in particular. Many callers pass an activity's getLoadingDialog(), so the request is tied to a screen. If the user leaves that screen before the server answers, onNext still calls the subclass's onSuccess, and onError still calls onFail or onNetError. Those hooks probably touch views or start new UI, and now they do it on an activity that is finishing. The fix belongs here, because every caller goes through this observer. It is the one place that already sees the subscription.

I want to keep the Disposable in a field when onSubscribe runs and add a public cancel operation. Cancel disposes the request, closes the dialog, and calls a new protected onCancel hook that defaults to doing nothing. That matches the empty onSuccess, onFail and onNetError. An activity can then hold its observer and call cancel when it is destroyed. A subclass that needs to reset its own state on cancellation overrides one more hook. A small isCancelled getter lets a subclass check the state inside its own hooks if it needs to.

Keeping cancellation inside the observer means the dialog and the hooks are handled in one place.

Disposing does not fully guarantee that no event arrives afterwards. An event already on its way to the main thread may still be delivered, depending on the operators upstream. So I also keep a cancelled flag, volatile because cancel and the callbacks may run on different threads. onNext and onError check it after closing the dialog and return early. A cancelled request then never reaches onSuccess, onFail or onNetError, and the dialog is still closed. onComplete only closes the dialog, so it needs no check.

Cancel needs a clear meaning once the request has already ended. I track a finished flag that onError and onComplete set. Cancel returns at once if the request is already cancelled or finished. Calling it twice, or from an onDestroy after the request succeeded, then does nothing: no second dispose and no onCancel fired for a request that completed normally. One rare order is also handled. If cancel runs before onSubscribe, onSubscribe sees the flag and disposes the new subscription at once.

The second weakness is how the dialog is closed. onError wraps the dismiss in a try/catch and checks isShowing, so a failure there cannot block the hook. onNext and onComplete call dismiss directly with only a null check. If dismiss throws in onNext, for example because the window has already gone away, the exception leaves onNext before onSuccess runs and probably escapes into the scheduler. Cancellation adds a fourth place that closes the dialog. So I want one private helper that does the guarded dismiss the way onError does today, and all four places use it. The comment about a dismiss failure being caught and printed moves into that helper. The field comment saying every dismiss checks the dialog for null stays true.

A caller would notice this: onNext and onComplete now skip dismiss when the dialog is not showing, and they swallow and print any exception from it. For a dialog that is showing and closes normally, nothing changes. Every caller that passes null gets exactly what it gets today: no dialog work, and the same hooks with the same codes and messages. The error classification in onError is untouched. BlueOtherException keeps its own code, the timeout and host failures still become NET_OUT_TIME with their texts, and the no-network case still shows its toast before onNetError.

Here is an example. A login observer is created with getLoadingDialog(), and the user presses back while the request runs. Today nothing stops it. The dialog may still be up on a dying window, and onSuccess later runs with a LoginResultEntity on a finishing screen. If the activity calls cancel in onDestroy, the Disposable is disposed, the dialog closes if showing, and onCancel runs once. If a value still slips through, onNext closes the dialog (a no-op), sees the flag and returns without calling onSuccess.

A second example is a DatePrintEntity result arriving while dialog.dismiss throws. Today that exception leaves onNext, and onSuccess never sees the entity. With the helper, the exception is printed and onSuccess receives the entity as usual.

The class header describes the three hooks and how onError chooses among them. I extend it with a sentence on cancellation so it stays accurate. The onSubscribe comment, which only explained what a Disposable is, becomes a note on why the handle is kept. The hook's Chinese-style javadoc header is followed for onCancel to match its neighbours. No import is needed, since Disposable is already imported.

A test should pin down several things. After cancel, a later onNext does not call onSuccess, and a later onError does not call onFail or onNetError. Cancel disposes the stored Disposable and calls onCancel exactly once, even when called twice. Cancel after onComplete or onError calls neither dispose nor onCancel. Cancel before onSubscribe disposes the Disposable as it arrives. A dismiss that throws in onNext still lets onSuccess run. With a null dialog, all existing paths behave exactly as before.

@@ -3,6 +3,8 @@
  * outcome to one of three overridable hooks: onSuccess for each value, onFail for coded errors and
  * onNetError when there is no network. onError picks the hook and code by exception type, so codes
  * set upstream by HttpCommonInterceptor and NetCheckInterceptor arrive in the hook.
+ * cancel() ends a running request early, closes the dialog and calls onCancel; after it none of the
+ * three hooks above receives the outcome of that request.
  */
 package com.welletra.selfservice.http;
 
@@ -28,26 +30,43 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Handle of the running request, kept from onSubscribe so that cancel() can stop it.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Set by cancel(); once true no further outcome reaches onSuccess, onFail or onNetError.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Set by onError and onComplete; once true cancel() has nothing left to stop.
+     */
+    private volatile boolean mFinished;
+
     public EasyPaySubscriber(LoadingDialog loadingDialog) {
         mLoadingDialog = loadingDialog;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Disposable是RxJava2中的新类
-        // 当调用Disposable的dispose()时,将解除订阅关系（有点像RxJava 1.x的Unsubscriber）
+        // Kept so that cancel() can end the request, for example when the screen that started it
+        // is closed before the server answers.
+        mDisposable = d;
+        if (mCancelled) {
+            // cancel() ran before the subscription started; end it right away.
+            d.dispose();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            // A failure while dismissing is caught and printed so the error still reaches a hook
-            // below.
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        mFinished = true;
+        dismissLoadingDialog();
+        if (mCancelled) {
+            // The caller gave up on this request; its failure is no longer of interest.
+            return;
         }
         // BlueOtherException keeps its own code, message and tag (raw body). The three timeout or
         // host failures become NET_OUT_TIME with different texts. BlueNoNetException shows a toast
@@ -72,18 +91,46 @@
 
     @Override
     public void onComplete() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        mFinished = true;
+        dismissLoadingDialog();
     }
 
     @Override
     public void onNext(T t) {
         // Dismissed before onSuccess so a subclass can open new UI without the dialog on top.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (mCancelled) {
+            return;
         }
         onSuccess(t);
+    }
+
+    /**
+     * 取消请求
+     * Ends the request, closes the loading dialog and calls onCancel. Later values and errors of
+     * this request no longer reach onSuccess, onFail or onNetError. Calling it again, or after the
+     * request has finished with onError or onComplete, does nothing.
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        Disposable disposable = mDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoadingDialog();
+        onCancel();
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel() has taken effect
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -115,4 +162,23 @@
     protected void onNetError(String errorCode, String errorMessage) {
 
     }
+
+    /**
+     * 请求被取消
+     */
+    protected void onCancel() {
+
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            // A failure while dismissing is caught and printed so the outcome still reaches a
+            // hook.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
